The full-text search model builds its model-to-form mapping by writing its creator and date entries straight into the map it gets from SysRelationEntry. If the parent caches and shares that map, ordinary relation entries pick up mappings for properties they do not have. The search model should keep its own complete mapping and leave the parent's untouched.

On the first call, getToFormPropertyMap assigns the object returned by super.getToFormPropertyMap() to the static toFormPropertyMap field. It then puts four entries into that same object: "docCreator.fdId" to "docCreatorId", "docCreator.fdName" to "docCreatorName", and date convertors for fdFromCreateTime and fdToCreateTime. No copy is made, so these puts land in whatever map the parent hands out. The class keeps its own map in a private static field that is built once and shared. The parent most likely follows the same pattern, which means the object being changed is probably SysRelationEntry's cached map.

That leads to two faults. First, the parent's mapping gets polluted. Once any SysRelationFtsearch has been converted, converting a plain SysRelationEntry also tries to read docCreator.fdId, docCreator.fdName, fdFromCreateTime and fdToCreateTime. The parent model probably has none of these, so its conversion either fails or fills form fields that do not belong to it. Whether this happens depends only on whether a search model happened to be converted first. Second, the static field is published before it is filled. A thread that arrives between the assignment and the fourth put sees a non-null map without all the entries, skips the block, and converts with an incomplete mapping.

The fix is to build a fresh ModelToFormPropertyMap, copy the parent's entries into it with putAll, add the four search entries, and only then store it in the field. The field becomes volatile so the finished map is safely visible to other threads. The method reads the field once into a local, so the value it tests is the value it returns. I considered removing the parent entries again or checking the instance type inside the parent. Both would mean touching SysRelationEntry and guessing its internals, whereas taking a copy keeps the fix inside this class. If two threads build the map at the same moment, both produce identical copies and the later one simply wins. That is harmless and cheaper than locking. If the parent turns out not to cache its map, the copy costs one extra small allocation, made once.

For callers, the result of getToFormPropertyMap on a search model is unchanged. It still holds the parent's mappings plus the four search entries, and SysRelationEntryForm remains the form class. The difference shows on the parent side. Under the present lines, converting a SysRelationFtsearch and then a plain SysRelationEntry leaves the parent's map containing "docCreator.fdId" mapped to "docCreatorId". Under the new lines, the parent's map holds exactly what it held before. The search values (keyword, creator and the two dates) that the main service reads through the getters are unaffected either way.

A test should convert a SysRelationFtsearch first and then check that SysRelationEntry's map contains no "docCreator.fdId" or "fdFromCreateTime" key. It should also check that the search model's map contains all four of its entries together with a representative parent entry. The field comment already says the map is built on the first call and then shared, and that stays true. Only the method's own comment needs rewriting, because it currently describes writing beside the parent's mappings in place.

@@ -77,26 +77,30 @@
      * Built on the first getToFormPropertyMap call and then shared by every instance of this
      * class.
      */
-    private static ModelToFormPropertyMap toFormPropertyMap;
+    private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
     @Override
     public ModelToFormPropertyMap getToFormPropertyMap() {
-        // The map starts from whatever the parent returns, so the four entries below sit beside
-        // the parent's mappings; later calls skip this block and return the cached map.
-        if (toFormPropertyMap == null) {
-            toFormPropertyMap = super.getToFormPropertyMap();
-            toFormPropertyMap
+        // The parent's mappings are copied into a map of our own, so the four entries below sit
+        // beside them without being written into the parent's (probably shared) map. The copy is
+        // filled completely before it is stored; later calls return the cached map.
+        ModelToFormPropertyMap map = toFormPropertyMap;
+        if (map == null) {
+            map = new ModelToFormPropertyMap();
+            map.putAll(super.getToFormPropertyMap());
+            map
                     .put("docCreator.fdId", "docCreatorId");
-            toFormPropertyMap
+            map
                     .put("docCreator.fdName", "docCreatorName");
-            toFormPropertyMap.put("fdFromCreateTime",
+            map.put("fdFromCreateTime",
                     new ModelConvertor_Common("fdFromCreateTime")
                             .setDateTimeType("date"));
-            toFormPropertyMap.put("fdToCreateTime",
+            map.put("fdToCreateTime",
                     new ModelConvertor_Common("fdToCreateTime")
                             .setDateTimeType("date"));
+            toFormPropertyMap = map;
         }
-        return toFormPropertyMap;
+        return map;
     }
 
     @Override
